The test for switching radios presses the previous button only once, from the first radio, where it wraps to the last one. An ordinary step back is never checked, nor is turning round partway through the list. Please cover the previous button over a full round, as the next button already is, and mixed use of both buttons, so that a listener who overshoots is known to get back.

The present test presses next three times and waits for "Radio Demo Norte", "Radio Demo Sur" and "Radio Demo" in turn, which covers every step of next through the three-entry list, wrap included. It then presses prev once and waits for "Radio Demo Sur". That single press starts at position 0, so the only thing proved about prev is its wrap to position 2. The plain step from 2 to 1, or from 1 to 0, is never taken.

Two kinds of fault slip through this. Suppose prev always jumped to the last entry: from "Radio Demo" it would give "Radio Demo Sur", exactly what the test expects today. Once prev is walked for a full round, the second press has to reach "Radio Demo Norte", the faulty version stays on "Radio Demo Sur", and the wait is never satisfied. Or suppose each button kept its own place in the list. After three presses of next both places are 0 again, so today's test passes, and even a full round of prev would pass for the same reason. Only a change of direction away from the start tells them apart: next to "Radio Demo Norte", then prev, must give "Radio Demo", while a separate place for prev would wrap to "Radio Demo Sur".

So I want both things: the existing test extended to a whole round of prev, ending on "Radio Demo", and a second test that turns round. The second one turns at position 1, then goes across the wrap with prev and comes straight back with next, and finally goes up to position 2 and takes one step down. Keeping it separate means it starts from a freshly launched app, and a failure there points at the shared position and not at the simple walk.

Written as click and wait pairs, this would more than triple the repetition already in the test, so I prefer a small helper that takes the expected titles and a click, and waits with shows after every press. Passing the click as a lambda lets one helper serve both buttons without needing a view type in its signature. Waiting after each press matters, because shows also requires the PLAY status; pressing several times and looking only at the last title would let a wrong radio in between go unnoticed.

There is one trap in that helper: if two successive expected titles were equal, the wait could be satisfied by the radio already playing, before the click had any effect. None of the sequences I need has such a pair, since neighbours in the list have different titles, but a comment should say so for whoever adds a sequence later. The existing comment about prev also has to describe the rest of its round. All the steps checked today stay, in the same order, and the assertions only grow.

@@ -35,6 +35,17 @@
         // Waits for PLAY as well as the title, because playUrl sets playData, which carries the
         // title, before the stream has prepared.
         waitFor { bottom().textTitPlayerNew.text.toString() == title && viewModel().playerStatus.value == PlayerStatus.PLAY }
+    }
+
+    /**
+     * Clicks once per title and waits for each radio to play before the next click. Successive
+     * titles must differ, or the radio already playing would satisfy the wait.
+     */
+    private fun MainActivity.walks(vararg titles: String, click: () -> Unit) {
+        for (title in titles) {
+            click()
+            shows(title)
+        }
     }
 
     @Test
@@ -95,15 +106,21 @@
         val activity = launchApp()
         val b = activity.bottom()
         // The API's multiradio list holds three radios, the loaded one first: next goes 0 to 1 to
-        // 2 and back to 0, and prev from 0 wraps to 2.
-        b.imageNextPlayer.performClick()
-        activity.shows("Radio Demo Norte")
-        b.imageNextPlayer.performClick()
-        activity.shows("Radio Demo Sur")
-        b.imageNextPlayer.performClick()
-        activity.shows("Radio Demo")
-        b.imagePrevPlayer.performClick()
-        activity.shows("Radio Demo Sur")
+        // 2 and back to 0, and prev from 0 wraps to 2, then goes to 1 and back to 0.
+        activity.walks("Radio Demo Norte", "Radio Demo Sur", "Radio Demo") { b.imageNextPlayer.performClick() }
+        activity.walks("Radio Demo Sur", "Radio Demo Norte", "Radio Demo") { b.imagePrevPlayer.performClick() }
+    }
+
+    @Test
+    fun nextAndPrevUndoEachOther() {
+        val activity = launchApp()
+        val b = activity.bottom()
+        // Both buttons move the same place in the list, so turning round leads back to the radio
+        // just left: first at 1, then across the wrap from 0 to 2, then at 2.
+        activity.walks("Radio Demo Norte") { b.imageNextPlayer.performClick() }
+        activity.walks("Radio Demo", "Radio Demo Sur") { b.imagePrevPlayer.performClick() }
+        activity.walks("Radio Demo", "Radio Demo Norte", "Radio Demo Sur") { b.imageNextPlayer.performClick() }
+        activity.walks("Radio Demo Norte") { b.imagePrevPlayer.performClick() }
     }
 
     @Test
